The store purchase test follows one payment attempt and stops at the first failure. Nothing checks that a user whose payment failed can press pay again from the same buy screen, although the test's own comment says the order is left there to retry. Two of its closing checks are also weak: only the first order in the list is read, and the check that the system class is not bought passes when the backend lists no such class at all. Cover the retry, confirm that browsing alone orders nothing, and make the closing checks unable to pass on missing data.

The present test is one long method. It signs a user in, walks from the store list to the buy screen, presses pay, runs the pay screen until it finishes, hands its error answer back, and then asks the backend whether anything was bought. The comment above the isFinishing assertion says the buy screen stays open, leaving the order there to retry. The assertion shows only that the screen has not closed. Whether its pay button still works after the error is left unproven.

That is the gap I care about most. A buy screen can stay open and still be useless, for example if it keeps a flag saying a payment is in progress and never clears it on an error. Such a fault would pass today, because nobody presses pay a second time. For a user whose payment fails, that second press is the next thing they do.

The closing checks have a weakness of their own. The order check takes getJSONObject(0) from the list and looks at that one state. Suppose the backend returned two orders, the first "待支付" and the second in some other state. Today the check reads the first and passes. That matters more once a retry exists, because two presses of pay may leave two orders, and reading only one of them would leave the other unexamined.

The study type loop is weaker still, and its comment admits it: if no card entry is listed, nothing is asserted. With a study_type_list holding a single entry of type card and is_buy 0, the loop runs one assertion and passes. With an empty list, or one holding only other types, it runs none and passes as well. A backend that stopped listing the class would look the same as one that correctly reports it as not bought.

To press pay twice I need the payment step as something I can call twice. Copying the walk and the payment block into a second method would work, but it would double a long sequence whose details matter, such as reading each started intent exactly once. So I divide the sequence where it already divides itself: signing in, reaching the buy screen, one failed payment, and the backend checks. Each piece keeps its own assertions, so both tests make every check the single one makes now.

I also considered adding the second press to the end of the existing test. It would be shorter, but a failure on the retry would then be reported under a name that speaks only of ordering and staying unpaid. A separate test says directly which promise broke. The existing test keeps its name and its meaning.

The failed payment step takes the buy screen as its argument, because the retry must happen on the same instance. Opening a new buy screen for the second attempt would hide exactly the leftover state I want to expose. The step ends with the check that the screen is still open, so on return it is ready for another call.

Running that step twice exposes a trap in the toast check. It compares the text of the latest toast, and after the first attempt that text is already the not-installed message. A second attempt that showed nothing would still match it. I therefore take the number of shown toasts at the start of the step and require it to have grown before comparing the text. If the count is 1 when the second attempt starts and no toast follows, the text comparison alone would pass, while the count check fails because 1 is not greater than 1.

The started-intent queue works in my favour here. The step reads the next started activity and expects the pay screen. If the buy screen reacted to the error by opening something else, the second call would read that other intent first and fail on its class name. The retry therefore also shows that the error answer started no other screen, without a separate assertion.

For the orders I check every entry instead of the first. With states "待支付" and something else, the new loop fails on the second entry. An empty list makes getJSONObject(0) throw today; it now fails with a message saying that no order is listed. Checking every entry is sound only if this user has no older paid order. The account is seeded for this purpose alone, so that is probably the case, but it still has to be checked against the fixture.

I deliberately do not fix how many orders a retry creates. The backend may reuse the pending order or place a new one, and both are reasonable as long as none of them is paid. The retry test requires only that the count does not drop between the two attempts. For the same reason I do not demand that the first attempt raise the count, since a pending order from the other test could be reused if the backend keeps its state between tests.

In the single-attempt test I add one more check. The comment in the payment step says the pay screen places the order, so walking through the store should not create one. I read the number of orders after signing in and again once the buy screen is open, and require the two to be equal. This assumes the backend answers with an empty list, not a missing one, for a user without orders. That is likely, but it has to be confirmed when the test is first run.

Two comments would become untrue and need mending. The seeded account is described as belonging to this test alone, and it will now serve the whole class. The opening logout is explained by a session from an earlier test class, while the other test in this class can now leave one too. Each test signs in afresh and reads its own token, so neither depends on running first. The header comment should mention both tests as well.

What the tests should pin down, then, is this: browsing orders nothing, a failed attempt leaves the buy screen usable, a second press reaches the pay screen with the same package name and pay type and again reports its own error, and no order or card entry counts as bought afterwards. The card count closes the empty-list hole, since a list without any card entry leaves the count at 0 and now fails. Nothing outside the test class has to change, and no existing assertion becomes looser.

@@ -4,13 +4,16 @@
  * Each screen is built from the intent the previous one started, read through next, and settle
  * runs the main looper so lists and bindings appear before views are looked up. The pay screen's
  * error result is handed back to the buy screen by the test. The backend's order list and study
- * types then confirm nothing was bought.
+ * types then confirm nothing was bought. One test makes a single attempt, the other presses pay
+ * again after the failure. Both are built from the same steps, and each step checks the screens
+ * it passes.
  */
 package com.allario.shenlancity.baseres.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,22 @@
         return i;
     }
 
-    @Test
-    public void aPackageIsOrderedThroughTheStoreAndStaysUnpaid() throws Exception {
-        // A session left by an earlier test class (the login context outlives each app) is ended first.
+    /** Chooses the subject, signs the test's user in and returns the token for backend checks. */
+    private static String signIn() throws Exception {
+        // A session left by an earlier test (the login context outlives each app) is ended first.
         com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
                 org.robolectric.RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
-        // Seeded in data-profilemodule.json for this test alone.
+        // Seeded in data-profilemodule.json for this class alone.
         Session.signIn("13800019003", "buypw1");
-        // The token is read once, here, for the backend checks at the end.
-        String token = LoginUserPreferences.getUserToken();
+        return LoginUserPreferences.getUserToken();
+    }
+
+    /**
+     * Walks from the store list through the package detail to the buy screen and returns that
+     * screen with its pay button not yet pressed.
+     */
+    private static ProductBuyAct openBuyScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The upgrade dialogs and the find tab's 套餐 entry open the store like this.
@@ -108,6 +117,15 @@
         ProductBuyAct buy = Robolectric.buildActivity(ProductBuyAct.class, buyIntent).setup().get();
         settle();
         assertNotNull(Ui.findText(buy.getWindow().getDecorView(), "返回"));
+        return buy;
+    }
+
+    /**
+     * Presses pay on the buy screen, runs the pay screen until it gives up and hands its error
+     * back. The buy screen is still open afterwards, so this can be called on it again.
+     */
+    private static void payAndFail(ProductBuyAct buy) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The pay button is found by its string resource text, so it matches whatever that
         // resource holds.
         Ui.click(buy.getWindow().getDecorView(), buy.getString(R.string.pay_buy_pay));
@@ -124,6 +142,9 @@
             settle();
             return pay.isFinishing();
         });
+        // On a second attempt the latest toast could be the first attempt's, so a new one must
+        // have been shown.
+        assertTrue("the pay screen showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(pay.getString(com.allario.shenlancity.R.string.wx_pay_not_installed), ShadowToast.getTextOfLatestToast());
         // The pay screen's own result intent carries the outcome in its status extra.
         Intent answer = shadowOf(pay).getResultIntent();
@@ -135,18 +156,61 @@
         settle();
         // On an error answer the buy screen stays open, leaving the order there to retry.
         assertFalse(buy.isFinishing());
-        JSONObject order = new JSONObject(Backend.get("/app15/pay/order_list?token=" + token))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("待支付", order.getString("state"));
+    }
+
+    /** The signed-in user's orders, as the backend lists them. */
+    private static JSONArray orders(String token) throws Exception {
+        return new JSONObject(Backend.get("/app15/pay/order_list?token=" + token))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Checks that the user has an order, that no order is paid and that the class is not bought. */
+    private static void assertOrderedButUnpaid(String token) throws Exception {
+        JSONArray orders = orders(token);
+        assertTrue("no order is listed", orders.length() > 0);
+        // This user never pays, so every order has to be waiting, not only the first.
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals("待支付", orders.getJSONObject(i).getString("state"));
+        }
         // The gate stays closed: the system class is still not bought.
         JSONArray types = new JSONObject(Backend.get("/app15/study/study_type?specialty_id=11&token=" + token))
                 .getJSONObject("data").getJSONArray("study_type_list");
-        // Only entries of type card are checked, and is_buy 0 means not bought. If no card entry
-        // is listed, the loop asserts nothing.
+        // Only entries of type card are checked, and is_buy 0 means not bought. They are counted,
+        // so that a list without any card entry fails instead of passing unchecked.
+        int cards = 0;
         for (int i = 0; i < types.length(); i++) {
             if ("card".equals(types.getJSONObject(i).getString("type"))) {
                 assertEquals(0, types.getJSONObject(i).getInt("is_buy"));
+                cards++;
             }
         }
+        assertTrue("no card entry is listed", cards > 0);
+    }
+
+    @Test
+    public void aPackageIsOrderedThroughTheStoreAndStaysUnpaid() throws Exception {
+        String token = signIn();
+        int before = orders(token).length();
+        ProductBuyAct buy = openBuyScreen();
+        // Looking through the store orders nothing; only the pay screen places the order.
+        assertEquals("ordered before pay was pressed", before, orders(token).length());
+        payAndFail(buy);
+        assertOrderedButUnpaid(token);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainFromTheSameBuyScreen() throws Exception {
+        String token = signIn();
+        ProductBuyAct buy = openBuyScreen();
+        payAndFail(buy);
+        assertOrderedButUnpaid(token);
+        int afterFirst = orders(token).length();
+        // The same screen is used again, so anything the first failure left behind in it would
+        // show here.
+        payAndFail(buy);
+        // Whether the retry reuses the waiting order or places another is the backend's choice;
+        // either way no order may vanish or count as paid.
+        assertTrue("the retry lost an order", orders(token).length() >= afterFirst);
+        assertOrderedButUnpaid(token);
     }
 }
